When a video ad row has no video, because its result is still pending or has failed, the content is empty but the row still keeps its full bottom margin. A listing that passes a non-zero bottom margin therefore shows a blank gap where no ad exists, and the gap stays for good after a failure. Listings should be able to choose, when they create the holder, that this bottom space is present only while a video is drawn, including when a row is recycled. Holders created without that choice must keep their current spacing in every state.

The holder decides its spacing at construction and its content at every bind. In the `init` block, `updateLayoutParams` writes `bottomMargin = bottomMarginSize`, whatever the row later displays. `bind` first sets empty content, then launches a coroutine that awaits `block.result` and draws `PubVideoComposable` only for `ResultOf.Success`. The `ResultOf.Failure` branch is empty, so nothing in `bind` touches the margin.

The cause of the gap is that mismatch: the content depends on the result, and the margin does not. Clearing the Compose content removes what is drawn, but a margin lives in the layout params of `binding.root`, outside the composition. RecyclerView's standard layout managers count an item's margins when they place the next item, so a row with no content can still push its neighbours apart.

Take `bottomMarginSize = 24` and a block whose result is a `ResultOf.Failure`. Today the row is built with a 24 px bottom margin, `bind` empties the content, the failure branch does nothing, and 24 px of blank space remains. With the new option on, the row is built with a bottom margin of 0, `bind` sets it to 0 again, and the failure leaves it there. If the result is a `ResultOf.Success` instead, the margin becomes 24 as the video is set, which is the spacing a successful row has now.

I want this to be opt-in. Some listings may rely on the fixed margin, for example to keep a steady distance between neighbouring blocks, and changing their layout silently would be a surprise. So the public constructor gets a `collapseWhenEmpty` parameter, last in the list and defaulting to `false`. Existing calls, positional or named, keep their meaning. The class name also stays as it is, which matters because the deprecated `PubVideoViewHolderLegacy` points to `PubVideoViewHolder` as its replacement.

Hiding the root with `View.GONE` looks simpler, but it does not do the job here. RecyclerView's layout managers generally still measure and place a `GONE` item, margins included, so the gap could survive. Moving the bottom space into the Compose content as padding would tie it to the video naturally, but it would also change how the spacing is built for holders that never asked for a difference. Changing the margin that already exists is the smaller step.

Only the bottom margin needs to follow the content. The start and end margins affect the width available to the row, and on a row with no height they take up no vertical space. They are also chosen by the rule that lets a non-zero `placeholderHorizontalMarginSize` win over `endMarginSize`, and I have no reason to recompute that on each bind. They stay in `init`.

The pending state needs a decision too. I could keep the margin until a failure is known, but then a failed row would first reserve the space and then lose it, and a rebind of that block would do the same again. Treating pending as empty means the margin appears in the same main-thread step as the video. The video changes the row's height at that moment anyway, so the margin adds no separate jump of its own.

Recycling is the case most likely to go wrong. A holder that showed a video and is then bound to a block that fails must give up its 24 px, and a holder that was collapsed must get them back on the next success. If the margin were only set in the result branches, a recycled holder would carry the previous block's spacing while the new result is pending. To prevent that, I put content and margin together in two private functions, `showNothing` and `showVideo`. `bind` calls `showNothing` before launching the coroutine, and the success branch calls `showVideo`. The failure branch can stay empty, because the row is already in the right state.

Both functions go through `updateBottomMargin`, which returns at once when `collapseWhenEmpty` is `false`. That guard is deliberate: `updateLayoutParams` assigns the params back to the view and so requests a layout, and holders without the option should not pay for that on each bind. It also means that their margin is still written only at construction, so any adjustment made to the root afterwards is left alone. In `init`, the same option picks 0 or `bottomMarginSize`, so a collapsing row has no gap before its first bind either.

Threading does not get harder. `bind` normally runs on the main thread, and the coroutine runs on the scope that already makes the `setContent` call for the video. Within `showVideo` the margin and the content change without a suspension point between them, so no frame falls between the two. The type passed on is unchanged as well: the cast in `bind` gives a `PubRequest`, and `showVideo` takes exactly that and hands it to `pubVideoContent`.

One thing still has to be checked: the option removes the margin, not any height that the layout itself imposes. The root probably wraps its content, in which case an empty composition gives a row without height. If the XML sets a minimum height or padding, that part of the space remains and belongs in the layout resource. The comment at the top also has to change, since it says that the margins are set once when the row is built, which no longer holds for the bottom margin of a collapsing holder.

A test should create a holder with a bottom margin of 24 and the option on, and read the root's margin in turn: 0 after construction, 0 while a deferred result is pending, 24 after a success, 0 right after a rebind to a pending block, and still 0 once that block fails. The same sequence without the option should read 24 at every step. A last check with non-zero horizontal margins should confirm that start and end never change in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad as a Compose view inside a RecyclerView listing row. Its margins are set once
- * when it is built. Each call to bind clears the content, then starts a coroutine on the main
+ * when it is built, except that with collapseWhenEmpty the bottom margin is only there while a
+ * video is drawn. Each call to bind clears the content, then starts a coroutine on the main
  * thread. That coroutine waits for the block's deferred result and draws PubVideoComposable only
  * on success. The running coroutine is kept in job, and each new bind assigns a fresh one there.
  */
@@ -31,23 +32,30 @@
     private val binding: PubvideoViewholderVideoListingBinding,
     @Px private val bottomMarginSize: Int,
     @Px private val placeholderHorizontalMarginSize: Int,
-    @Px private val endMarginSize: Int
+    @Px private val endMarginSize: Int,
+    private val collapseWhenEmpty: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Inflates the layout with attachToParent false, because RecyclerView attaches the row view
      * itself.
+     *
+     * @param collapseWhenEmpty when true, [bottomMarginSize] only applies while a video is drawn,
+     * so a pending or failed result leaves no gap in the listing. When false, the bottom margin is
+     * always there.
      */
     public constructor(
         parent: ViewGroup,
         @Px bottomMarginSize: Int = 0,
         @Px placeholderHorizontalMarginSize: Int = 0,
-        @Px endMarginSize: Int = 0
+        @Px endMarginSize: Int = 0,
+        collapseWhenEmpty: Boolean = false
     ) : this(
         binding = PubvideoViewholderVideoListingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         bottomMarginSize = bottomMarginSize,
         placeholderHorizontalMarginSize = placeholderHorizontalMarginSize,
         endMarginSize = endMarginSize,
+        collapseWhenEmpty = collapseWhenEmpty,
     )
 
     /**
@@ -67,7 +75,9 @@
             // Display nothing by default while we are waiting the result.
         }
         binding.root.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = bottomMarginSize
+            // Nothing is drawn before the first bind, so a collapsing row starts without its
+            // bottom margin.
+            bottomMargin = if (collapseWhenEmpty) 0 else bottomMarginSize
             marginStart = placeholderHorizontalMarginSize
             // A non-zero placeholder margin wins on both sides. For example, placeholder 0 and end
             // 16 gives an end margin of 16, while placeholder 8 gives 8 and ignores endMarginSize.
@@ -87,26 +97,53 @@
     public fun bind(block: Listing.Block.Pub.Video) {
         // Clears what a recycled holder drew for an earlier block, so the old video is not shown
         // while the new result is pending.
-        binding.pubVideoListingComposable.setContent {
-            // Display nothing by default while we are waiting the result.
-        }
+        showNothing()
         job = coroutineScope.launch {
             // Suspends until the block's deferred result completes. A Failure leaves the row
-            // empty.
+            // as showNothing left it.
             when (val result = block.result.await() as ResultOf<PubRequest, Throwable>) {
                 is ResultOf.Success -> {
-                    binding.pubVideoListingComposable.setContent {
-                        LighthouseTheme {
-                            PubVideoComposable(
-                                pubVideoContent = result.value,
-                            )
-                        }
-                    }
+                    showVideo(result.value)
                 }
 
                 is ResultOf.Failure -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the row, and drops its bottom margin if [collapseWhenEmpty] is on.
+     */
+    private fun showNothing() {
+        binding.pubVideoListingComposable.setContent {
+            // Display nothing by default while we are waiting the result.
+        }
+        updateBottomMargin(hasVideo = false)
+    }
+
+    /**
+     * Draws the video, and restores the bottom margin if [collapseWhenEmpty] is on.
+     */
+    private fun showVideo(pubRequest: PubRequest) {
+        updateBottomMargin(hasVideo = true)
+        binding.pubVideoListingComposable.setContent {
+            LighthouseTheme {
+                PubVideoComposable(
+                    pubVideoContent = pubRequest,
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the bottom margin follow the content. Without [collapseWhenEmpty], the margin set when
+     * the holder was built is left alone and no layout is requested.
+     */
+    private fun updateBottomMargin(hasVideo: Boolean) {
+        if (!collapseWhenEmpty) return
+        binding.root.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = if (hasVideo) bottomMarginSize else 0
         }
     }
 
